The browser's own decorations always use the same fixed colours: the blue of link underlines and of the focused-link box, white for focused text, black for form outlines and area or table borders, and light grey behind unfocused rounded form fields. Screens that host a browser on a darker or branded background cannot restyle these, so links and outlines can clash or become hard to see. Hosts should be able to choose each of these colours, and a change should show on the next redraw. Pages must look exactly as they do now when nothing is set.

The painters that draw a browser item's decorations all hard-code their colours. paintImageItem sets 0xff2949e7 before it draws the focus outline and the dashed underline under link images. paintTextItem uses the same value for the focused-link box and for the dashed underline of unfocused links. It then switches to 0xffffffff for the text inside the focused box. paintFormItem fills the focused item with 0xff2949e7 and fills unfocused type 18 items with 0xffcccccc. It outlines every form item with 0xff000000 and draws focused text in 0xffffffff. The border pass at the end of paintAreaItem sets 0xff000000 too. The stroked second shape in CGContextAddRoundedRect uses Color.BLACK.

None of these can be changed from outside. The class already exposes knobs for its hosts, such as setFontSize and setScale, and setBackgroundColor is called in the constructor. So the missing piece is a way to style the decorations that the engine does not take from the document. That is a gap in this class's own job. It turns engine decisions into Canvas drawing, and the colours it picks are its own choice, not the document's.

I want four colours, each with a setter and a getter. The link colour covers link underlines and the focus marking of links and form items. The focus text colour is for text drawn on top of that marking. The outline colour covers form outlines, area and table borders, and the rounded-table stroke. The form background colour is the fill behind unfocused type 18 items. These are exactly the literals the painters use today, grouped by role. The focus box and the underline share one blue now, so they share one setting. Splitting them would add an option nobody has a use for yet.

The fields start at the current literals: 0xff2949e7, 0xffffffff, 0xff000000 and 0xffcccccc. With nothing set, every pixel comes out as it does today. A browser built by BrowserInnerView with the tag and border values it passes must keep drawing identically.

Each setter stores the colour ORed with 0xff000000, so the stored value is always opaque. This follows the painters, which already force item.color opaque in the same way. It also keeps the border comment in paintAreaItem true. That code calls setAlpha(255) and then setColor for the border, and setColor replaces the alpha with the colour's own. A translucent outline colour would quietly break the "fully opaque" promise there. For example, setOutlineColor(0x80ffffff) stores 0xffffffff, so borders are drawn in solid white. setLinkColor(0x00aa00) stores 0xff00aa00. After that, an unfocused text link gets a green dashed underline at top + ascent + leading + 2, where today it is blue.

The setters call invalidate() after storing the value. That method posts a redraw through view.postInvalidate, so a host can call the setters from any thread. The painters read the fields on every call, so no relayout is needed. Nothing about layout depends on colour. I deliberately avoid updateLayout, because it calls view.invalidate directly and so must run on the UI thread. That would be a needless restriction here.

In paintTextItem the font's own paint is used, not the shared one. The existing code already sets colour and style on every call for that reason. Putting linkColor and focusTextColor where the literals were keeps that pattern intact. The underline still clears its path effect afterwards, and the fallback colour is still 0xff000000 | item.color for non-link text.

In paintFormItem, the focused branch fills with linkColor both for the rounded type 18 shape and for the plain rectangle. The unfocused type 18 branch fills with formBackgroundColor. The outline pass uses outlineColor, and focused text uses focusTextColor. Unfocused text still uses the item's own colour. Other unfocused types still get no background. The order of the three passes does not change.

CGContextAddRoundedRect is a subtler case. Its fill copies the shared paint's current colour, which is the item colour with link alpha. That part stays as it is, because it is document colour, not decoration. Only the stroked second drawable, which is drawn only when bStroke is true, switches from Color.BLACK to outlineColor. That path is used for rounded tables in the filled-area branch. The helper's doc comment says the outline is black, so it has to be corrected.

In paintAreaItem only the border colour changes. The link alpha of 192 or 64 on the fill still applies to item.color, and the stipple rule for unfocused link borders is untouched. The circle branch and the four-rectangle border branch both draw with whatever colour the paint holds. So one setColor(outlineColor) covers both, and it stays opaque, as the comment above it says.

Comments have to follow the code. The paintTextItem comment says the focused text is white, and the paintFormItem comment speaks of a black outline, light grey and white text. I reword them to name the roles and give the defaults. The border comment in paintAreaItem says "in black", so it becomes the outline colour, black by default. The new fields carry short comments in the same style as the existing field docs, saying which painters read them.

Setting colours gives each host a whole look in a few calls. I considered a single theme object instead, but nothing else in this class works that way. Its hosts configure it through plain setters like setFontSize and setScale. Four int fields also avoid new types that other files would have to import.

Callers keep working without change. EulaActivity, the font dialog, BrowserInnerView and the topic activities call only existing methods, and none of those signatures move. Color stays imported because the constructor still uses Color.WHITE.

A test should pin down several things. With no setter called, each getter returns its old literal. A setter with a translucent argument returns the opaque value from its getter. Each setter requests a redraw. With a custom link colour, the paint used for a focused text link carries that colour while the box is drawn, and the focus text colour while the text is drawn. A rounded table with bStroke set strokes in the outline colour, and its fill still comes from the item.

@@ -82,6 +82,23 @@
    */
   private Paint paint;
   private AbstractFont defaultFont;
+  /**
+   * Colour of link underlines and of the outline and fill that mark the focused link or form
+   * item. Every colour setter forces the alpha byte to opaque, as the painters do with item.color.
+   */
+  private int linkColor = 0xff2949e7;
+  /**
+   * Colour of the text drawn on top of the focused link or form item.
+   */
+  private int focusTextColor = 0xffffffff;
+  /**
+   * Colour of form item outlines, area and table borders, and the outline of rounded tables.
+   */
+  private int outlineColor = 0xff000000;
+  /**
+   * Fill behind unfocused form items of type 18.
+   */
+  private int formBackgroundColor = 0xffcccccc;
     
     /**
      * The default font is derived at the size currently chosen in FontSizeSelectionDialog, so a
@@ -114,6 +131,56 @@
   
   public int getFontSize() {
     return defaultFont.getPointSize();
+  }
+  
+  /**
+   * Sets the colour of link underlines and of the marking of the focused link or form item. Only
+   * painting reads it, so a redraw is requested and no relayout is needed.
+   */
+  public void setLinkColor(int color) {
+    linkColor = 0xff000000 | color;
+    invalidate();
+  }
+  
+  public int getLinkColor() {
+    return linkColor;
+  }
+  
+  /**
+   * Sets the colour of text drawn on the focused link or form item, and requests a redraw.
+   */
+  public void setFocusTextColor(int color) {
+    focusTextColor = 0xff000000 | color;
+    invalidate();
+  }
+  
+  public int getFocusTextColor() {
+    return focusTextColor;
+  }
+  
+  /**
+   * Sets the colour of form outlines, area and table borders and rounded table outlines, and
+   * requests a redraw.
+   */
+  public void setOutlineColor(int color) {
+    outlineColor = 0xff000000 | color;
+    invalidate();
+  }
+  
+  public int getOutlineColor() {
+    return outlineColor;
+  }
+  
+  /**
+   * Sets the fill behind unfocused form items of type 18, and requests a redraw.
+   */
+  public void setFormBackgroundColor(int color) {
+    formBackgroundColor = 0xff000000 | color;
+    invalidate();
+  }
+  
+  public int getFormBackgroundColor() {
+    return formBackgroundColor;
   }
   
   
@@ -336,7 +403,7 @@
     Canvas gr = (Canvas)g;
     
     if (item.linkId != -1) {
-      paint.setColor(0xff2949e7);
+      paint.setColor(linkColor);
       paint.setStyle(Paint.Style.STROKE);
       if (item.linkId == selectedHyperlink && hasFocus()) {
         gr.drawRect(item.rect.x - 1, item.rect.y - 1,
@@ -374,8 +441,9 @@
 
   
   /**
-   * A focused link is drawn as a box in the link colour, both outlined and filled, with white text
-   * on top. An unfocused link gets a dashed underline at top + ascent + leading + 2. Links whose
+   * A focused link is drawn as a box in the link colour, both outlined and filled, with text in the
+   * focus text colour (white by default) on top. An unfocused link gets a dashed underline in the
+   * link colour at top + ascent + leading + 2. Links whose
    * text is blank get no decoration at all.
    */
   protected void paintTextItem(Object g, HtmlItem item) {
@@ -391,7 +459,7 @@
     if (item.linkId != -1 && item.text != null
         && item.text.trim().length() > 0) {
       if (item.linkId == selectedHyperlink && hasFocus) {
-        paint.setColor(0xff2949e7);
+        paint.setColor(linkColor);
         paint.setStyle(Paint.Style.STROKE);
         gr.drawRect(item.rect.x, item.rect.y,
                     item.rect.X2(), item.rect.Y2() + 1, paint);
@@ -399,9 +467,9 @@
         gr.drawRect(item.rect.x, item.rect.y,
                     item.rect.X2(), item.rect.Y2() + 1, paint);
         
-        paint.setColor(0xffffffff);
+        paint.setColor(focusTextColor);
       } else {
-        paint.setColor(0xff2949e7);
+        paint.setColor(linkColor);
         paint.setPathEffect(stipple);
         float y = item.rect.y + item.font.getAscent()
           + item.font.getLeading() + 2;
@@ -414,9 +482,10 @@
   }
   
   /**
-   * Paints in three passes: a background, a black outline, then the text. The background is the
-   * link colour when the item is the focused link, light grey for unfocused type 18, and nothing
-   * for other unfocused items. The text is white when focused.
+   * Paints in three passes: a background, an outline in the outline colour, then the text. The
+   * background is the link colour when the item is the focused link, the form background colour
+   * (light grey by default) for unfocused type 18, and nothing for other unfocused items. The text
+   * is in the focus text colour (white by default) when focused.
    */
   protected void paintFormItem(Object g, HtmlItem item) {
     Canvas gr = (Canvas)g;
@@ -430,7 +499,7 @@
     
     // type 18 is drawn with rounded corners, type 19 as up to three lines
     if (item.linkId == selectedHyperlink && hasFocus) {
-      paint.setColor(0xff2949e7);
+      paint.setColor(linkColor);
       if (item.type == 18) {
         gr.drawRoundRect(rect, ROUND_RECT_RADIUS_X, ROUND_RECT_RADIUS_Y, paint);
       } else {
@@ -438,11 +507,11 @@
         gr.drawRect(rect, paint);
       }
     } else if (item.type == 18) {
-      paint.setColor(0xffcccccc);
+      paint.setColor(formBackgroundColor);
       gr.drawRoundRect(rect, ROUND_RECT_RADIUS_X, ROUND_RECT_RADIUS_Y, paint);
     }
     
-    paint.setColor(0xff000000);
+    paint.setColor(outlineColor);
     paint.setStyle(Paint.Style.STROKE);
     if (item.type == 18) {
       gr.drawRoundRect(rect, ROUND_RECT_RADIUS_X, ROUND_RECT_RADIUS_Y, paint);
@@ -451,7 +520,7 @@
     }
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     if (item.linkId == selectedHyperlink && hasFocus) {
-      paint.setColor(0xffffffff);
+      paint.setColor(focusTextColor);
     } else {
       paint.setColor(0xff000000 | item.color);
     }
@@ -499,8 +568,9 @@
   }
   
   /**
-   * Fills a rounded shape with the shared paint's current colour, and with bStroke adds a black
-   * outline 1.5 pixels wide. Both shapes are ShapeDrawables set to bounds from the converted
+   * Fills a rounded shape with the shared paint's current colour, and with bStroke adds an outline
+   * 1.5 pixels wide in the outline colour (black by default). Both shapes are ShapeDrawables set to
+   * bounds from the converted
    * RectF.
    */
   private void CGContextAddRoundedRect(Canvas gr, 
@@ -537,7 +607,7 @@
       path2.close(); 
       ShapeDrawable mDrawables2 = new ShapeDrawable(new RoundRectShape(outerR2,null,null)); 
       mDrawables2.getPaint().setStrokeWidth(1.5f);
-      mDrawables2.getPaint().setColor(Color.BLACK);
+      mDrawables2.getPaint().setColor(outlineColor);
       mDrawables2.getPaint().setStyle(Paint.Style.STROKE);
       mDrawables2.setBounds((int)rectF2.left, (int)rectF2.top, (int)rectF2.right, (int)rectF2.bottom);
       mDrawables2.draw(gr); 
@@ -746,8 +816,8 @@
         }
         
       }
-      // The border must be drawn fully opaque and in black, whatever alpha and colour the fill
-      // used.
+      // The border must be drawn fully opaque and in the outline colour (black by default),
+      // whatever alpha and colour the fill used.
       paint.setAlpha(255);
       paint.setStyle(Paint.Style.STROKE);
       if (border) {
@@ -755,7 +825,7 @@
         if (item.linkId != -1 && (item.linkId != selectedHyperlink || !hasFocus)) {
           paint.setPathEffect(stipple);
         }
-        paint.setColor(0xff000000);
+        paint.setColor(outlineColor);
         if (area_op == 12) {
           RectF rect = new RectF(item.rect.x, item.rect.y, item.rect.X2(), item.rect.Y2());
           gr.drawArc(rect, 0, 360, false, paint);
